In the playlist sheet, a row can go on showing the animated "playing" icon when its track is not playing. If playback stops, or another track is chosen, just after the animation has been requested, the animation can still arrive late and replace the static icon. Also, when the current track's row is scrolled out of view, a play-state change does not refresh the visible rows, so the previous track's row can stay animated. The icons should follow the latest play state in both cases, because listeners rely on them to see what is playing.

The play icon of a row is painted in two ways. For a playing track, a Glide request loads `audio_play_gif` into the `AppCompatImageView`. For any other state, the code calls `setImageResource(R.drawable.ic_audio_play)` directly on the same view. The observer, both branches of the item click listener and `displayPlayIcon` all repeat some part of this pattern, and they all share the same weakness.

The weakness is that Glide loads asynchronously, while `setImageResource` takes effect at once and tells Glide nothing. If a GIF request for the view is still running when the static icon is set, the request stays attached to the view. When it completes, it puts its drawable into the view and overwrites the static icon. Nothing then corrects the row until something paints it again.

A concrete case is a selected row whose `isPlaying` is false. A tap sets `isPlaying` to true, requests the GIF and calls `AudioPlayerService.start()`. Suppose the observer receives a state with `isPlaying` false before the GIF is decoded. Under the present lines the view gets `ic_audio_play`, and then the finished request replaces it with the animation although playback has stopped. Under the new lines the request is cleared before `ic_audio_play` is set, so no late result remains and the static icon stays.

The observer has a second gap that leaves the same wrong icon behind. Its `adapter.notifyDataSetChanged()` call sits inside the `view is AppCompatImageView` branch, so it only runs when the row at `currentPlayIndex` is bound. Say playback moves from position 0, which is on screen, to position 12, which is scrolled out of view. `getViewByPosition` then gives null for position 12, the whole branch is skipped, and row 0 is never redrawn. If I move the call out of the branch, the adapter rebinds the visible rows on every emission. The adapter probably draws its icon from the item's `isPlaying` and `isSelected` flags, which I still have to check, because row 0 only returns to the static icon if it does.

For the late GIF, I want one private function, `showPlayState`, that takes the image view and the playing flag and is the only place in this fragment that touches the icon. In its static branch it calls `GlideApp.with(this).clear(img)` and then `setImageResource`. The order matters, because clearing a target also resets its drawable, so clearing afterwards would wipe out the icon that was just set. The playing branch needs no explicit clear, since `into` already replaces an earlier request on the same view.

I considered loading the static icon through Glide as well, because a new request would also displace the old one. That would make a simple local drawable asynchronous and could leave the row blank for a moment, so clearing is the smaller step. Adding a `clear` call at each of the three static sites would work too, but the next site that paints the icon could easily forget it. A shared function keeps the two calls together.

The remaining behaviour should not shift. The observer still waits in `launchWhenStarted` before it paints, and `displayPlayIcon` still does nothing when the current row has no view. `GlideApp.with(this)` is now also used when nothing is playing, but the click listener and `displayPlayIcon` already make that call in the same situations for the GIF. One visible difference is that an emission with no bound current row now triggers a rebind. That is the purpose of the move, and it costs no more than the rebind that already happens when the row is bound.

A test should pin down both cases. The first emits a playing state followed directly by a stopped one, lets Glide finish, and checks that the current row still shows the static drawable. The second uses a playlist long enough to scroll, moves `currentPlayIndex` to a row out of view, and checks that the previously playing row is rebound and no longer animated. `AudioPlayerTest` already waits for the sheet by its `PlaylistDialogFragment` tag, so it looks like a natural home for them.

@@ -62,15 +62,12 @@
                 // The image change waits until the fragment is at least STARTED, so a state
                 // emitted earlier is drawn only once the sheet is visible.
                 lifecycleScope.launchWhenStarted {
-                    if (it.isPlaying) {
-                        GlideApp.with(this@PlaylistDialogFragment).asGif().load(R.drawable.audio_play_gif)
-                            .into(view)
-                    } else {
-                        view.setImageResource(R.drawable.ic_audio_play)
-                    }
-                }
-                adapter.notifyDataSetChanged()
-            }
+                    showPlayState(view, it.isPlaying)
+                }
+            }
+            // The rows are rebound even when the current one is scrolled out of view, because the
+            // row of the previous track may still be visible with its old icon.
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -86,7 +83,7 @@
                 if (!item.isPlaying){
                     item.isPlaying=true
                     val img=view.findViewById<AppCompatImageView>(R.id.img_audio_play_state)
-                    GlideApp.with(this).asGif().load(R.drawable.audio_play_gif).into(img)
+                    showPlayState(img, true)
                     AudioPlayerService.start()
                 }
             }else{
@@ -98,7 +95,7 @@
                     item.isPlaying=false
                     adapter.notifyDataSetChanged()
                     val img=view.findViewById<AppCompatImageView>(R.id.img_audio_play_state)
-                    img.setImageResource(R.drawable.ic_audio_play)
+                    showPlayState(img, false)
                     AudioPlayerService.play(item.id)
                 }else{
                     ToastUtils.showShort(R.string.please_buy_first)
@@ -146,11 +143,22 @@
         // Nothing is changed when the current row is not laid out yet.
         val view= adapter.getViewByPosition(AudioPlayerService.currentPlayIndex, R.id.img_audio_play_state)
         if (view!=null && view is AppCompatImageView){
-            if (AudioPlayerService.audioPlayerInstance.isPlaying){
-                GlideApp.with(this).asGif().load(R.drawable.audio_play_gif).into(view)
-            }else{
-                view.setImageResource(R.drawable.ic_audio_play)
-            }
+            showPlayState(view, AudioPlayerService.audioPlayerInstance.isPlaying)
+        }
+    }
+
+    /**
+     * Paints the play icon of one row: the animated GIF while playing, the static icon otherwise.
+     * Every icon change in this fragment goes through here, so that a GIF still being loaded
+     * cannot replace a static icon set after it.
+     */
+    private fun showPlayState(img:AppCompatImageView, isPlaying:Boolean){
+        if (isPlaying){
+            GlideApp.with(this).asGif().load(R.drawable.audio_play_gif).into(img)
+        }else{
+            // The clear comes first: it cancels a pending GIF load, but also resets the drawable.
+            GlideApp.with(this).clear(img)
+            img.setImageResource(R.drawable.ic_audio_play)
         }
     }
 
